The two unpaged lookups in the category/collection map DAO each carry their own copy of the same setup. Each one opens a Criteria on the current session, applies the "categoryId of 0 or below means no filter" rule, and turns an empty result into null. The paged list also picks its sort direction through two near-identical branches. Because the rule and the empty-to-null convention live in two places, they can drift apart. The lookups should share one definition of that behaviour, and results, ordering and null handling must stay exactly as callers see them today.

Today getCategoryCollectionMap and the single-argument getCategoryCollectionMapList start the same way. Each calls DBUtil.getCurrentSession, creates a Criteria for CategoryCollectionMap, and adds Restrictions.eq on categoryId only when categoryId > 0, under the same "If a 0 is passed in" comment. Each also finishes the same way. If the list from crit.list() is non-null and its size is not 0, the method uses it. Otherwise it returns null. The first method takes element 0 and the second returns the whole list, but the null-versus-empty test is written out twice.

The risk is that a maintainer changes one copy and not the other. For example, someone might change the threshold or start returning an empty list, and the two lookups would then quietly disagree about the same categoryId. The paged method already follows a different rule on purpose: there only a null categoryId skips the filter, and a 0 is a real filter. With three variants in one file, it is worth keeping the two that should agree in a single place.

I plan two private helpers. createCategoryCriteria(Integer categoryId) gets the current session, creates the Criteria and applies the categoryId > 0 restriction with the original comment. It then returns the Criteria so the caller can add more restrictions. nullIfEmpty(List) returns its argument when it is non-null and non-empty, and null otherwise. The single-row lookup uses the first helper and then adds its collectionId restriction on top. It passes crit.list() through nullIfEmpty and returns get(0) when the result is not null. The categoryId-only list becomes a single return of nullIfEmpty over the helper's Criteria. I keep its comment that callers get null rather than an empty list.

I considered making the paged method use createCategoryCriteria as well, but that would change its meaning. Today a categoryId of 0 there filters for categoryId = 0, and the helper would drop that filter. So the paged method keeps its own Criteria and its own null check. The only thing I simplify there is the if/else on isAscendingOrder. Both branches call addOrder on "collectionSequence" and then list(), differing only in Order.asc versus Order.desc. Choosing the Order in a conditional expression and calling addOrder and list once removes that repetition. The setFirstResult/setMaxResults calls and the DISTINCT_ROOT_ENTITY transformer above it stay where they are, so ordering and paging are unaffected.

Edge cases need care. A null categoryId passed to either unpaged method currently throws a NullPointerException when categoryId > 0 is evaluated, after the session and Criteria have been obtained. I keep the parameter as Integer and the comparison inside the helper, so the same exception is raised at the same point. It does not move earlier into an unboxing at the call site. A negative categoryId still means no filter, because the condition is still strictly greater than 0. The raw List from crit.list() goes into a List<CategoryCollectionMap> parameter, which is the same unchecked conversion the file already makes when it assigns crit.list() to a typed local.

Two inputs show the behaviour is unchanged. getCategoryCollectionMap(0, "ABC") today builds a Criteria with only collectionId = "ABC". It returns the first row the database returns, or null if there is none. Under the new lines the helper skips the category restriction because 0 is not greater than 0, the method adds the collectionId restriction, and nullIfEmpty gives either the list, whose first element is returned, or null. The result is the same. getCategoryCollectionMapList(5) with no matching rows returns null today because the size is 0. With the new lines, nullIfEmpty receives an empty list and returns null as well.

No public signature, constructor or interface method changes, so the factory's construction of this DAO and every caller keep working unchanged. Neither helper opens or commits a transaction, so the header comment about transactions remains true. The paged method still returns whatever Criteria.list gives, sorted on collectionSequence.

A test should pin down the shared rule from both entry points. It should cover categoryId 0, a negative value and a positive value for the single-row lookup and the categoryId-only list. It should assert that an empty match yields null and not an empty list from both. For the paged method it should check that categoryId 0 still filters, and that ascending and descending order on collectionSequence both come back correctly for the same firstResult and maxResult.

@@ -37,14 +37,7 @@
 
 		logger.debug("getCategoryCollectionMap(...)");
 
-		Session session = DBUtil.getCurrentSession();
-
-		Criteria crit = session.createCriteria(CategoryCollectionMap.class);
-
-		//If a "0" is passed in as categoryId then don't do anything w/it
-		if (categoryId > 0) {
-			crit.add(Restrictions.eq("categoryId", categoryId));
-		}
+		Criteria crit = createCategoryCriteria(categoryId);
 
 		if (collectionId != null) {
 			crit.add(Restrictions.eq("collectionId", collectionId));
@@ -53,9 +46,9 @@
 		// If several rows match, only the first one the database returns is kept; with categoryId
 		// 0 and collectionId null nothing is filtered, so this is simply the first row of the
 		// table.
-		List<CategoryCollectionMap> categoryCollectionMapList = crit.list();
+		List<CategoryCollectionMap> categoryCollectionMapList = nullIfEmpty(crit.list());
 
-		if (categoryCollectionMapList != null && categoryCollectionMapList.size() != 0) {
+		if (categoryCollectionMapList != null) {
 			return categoryCollectionMapList.get(0);
 		}
 
@@ -68,24 +61,9 @@
 
 		logger.debug("getCategoryCollectionMapList(...)");
 
-		Session session = DBUtil.getCurrentSession();
-
-		Criteria crit = session.createCriteria(CategoryCollectionMap.class);
-
-		//If a "0" is passed in as categoryId then don't do anything w/it
-		if (categoryId > 0) {
-			crit.add(Restrictions.eq("categoryId", categoryId));
-		}
-
 		// Returns null, not an empty list, when nothing matches, so callers must check for null
 		// before iterating.
-		List<CategoryCollectionMap> categoryCollectionMapList = crit.list();
-
-		if (categoryCollectionMapList != null && categoryCollectionMapList.size() != 0) {
-			return categoryCollectionMapList;
-		}
-
-		return null;
+		return nullIfEmpty(createCategoryCriteria(categoryId).list());
 
 	}
 
@@ -123,13 +101,41 @@
 		crit.setResultTransformer(
 		    Criteria.DISTINCT_ROOT_ENTITY);
 
-		if (isAscendingOrder) {
-			categoryCollectionMapList = crit.addOrder(Order.asc("collectionSequence")).list();
-		} else {
-			categoryCollectionMapList = crit.addOrder(Order.desc("collectionSequence")).list();
-		}
+		Order order = isAscendingOrder ? Order.asc("collectionSequence") : Order.desc("collectionSequence");
+		categoryCollectionMapList = crit.addOrder(order).list();
 
 		return categoryCollectionMapList;
 
 	}
+
+	/**
+	 * Starts a CategoryCollectionMap query on the current session, filtering on categoryId only
+	 * when it is above 0; a categoryId of 0 or below means no category filter.
+	 */
+	private Criteria createCategoryCriteria(Integer categoryId) {
+
+		Session session = DBUtil.getCurrentSession();
+
+		Criteria crit = session.createCriteria(CategoryCollectionMap.class);
+
+		//If a "0" is passed in as categoryId then don't do anything w/it
+		if (categoryId > 0) {
+			crit.add(Restrictions.eq("categoryId", categoryId));
+		}
+
+		return crit;
+	}
+
+	/**
+	 * Turns a null or empty result into null, so the unpaged lookups report "nothing found" the
+	 * same way.
+	 */
+	private List<CategoryCollectionMap> nullIfEmpty(List<CategoryCollectionMap> list) {
+
+		if (list != null && list.size() != 0) {
+			return list;
+		}
+
+		return null;
+	}
 }
